The frame maker's home screen fails silently when storage is not usable. If the user denies the storage permission, or the output folder cannot be created, nothing is shown. The problem only surfaces later, when saving a frame fails. The home screen should tell the user right away when the folder is unusable or the permission was refused, so saving does not appear broken for no reason.

The activity picks the output folder in three spots: the API 33 branch of onCreate, the already-granted branch of onCreate, and onRequestPermissionsResult after a grant. Each spot ends the same way. If the folder does not exist, it calls FrameHomeActivity.frameDirectory.mkdirs() and ignores the boolean result. On older devices mkdirs can easily return false, for example when the external root is not writable. And if a plain file already sits at that path, exists() returns true and nothing happens at all. In onRequestPermissionsResult, a denied or cancelled request for code 114 falls through with no branch. The user gets no hint, and frameDirectory stays unassigned. The saving activities probably hit that on their first write, since FrameFavActivity calls frameDirectory.mkdirs() directly.

I want a single place that owns the create-and-report step. That way the three spots behave the same and the message text exists only once. So I am moving the exists/mkdirs check into a private helper that shows a long Toast when the folder cannot be used. The path assignment stays where it is in each branch, because it differs by API level. I considered folding the whole path selection into the helper as well. That would mean rewriting most of onCreate for a change that is only about reporting failures, so I am not doing it. The file already refers to classes by their full name inline, such as compat.PermissionHelper and androidx.fragment.app.FragmentTransaction, so I call android.widget.Toast the same way and need no new import. Messages are literals, like the toolbar's "Frame maker" title.

There are a few edge cases. mkdirs can return false even though the directory now exists, for example when it was created concurrently. So the helper reports only when mkdirs fails and the path is still not a directory. A path that exists but is not a directory gets its own message, because saving into it cannot work. frameDirectory is still assigned even when creation fails. The saving code reads it as a field and probably expects it to be set once storage is granted, so I leave that behaviour alone. For the permission result, an empty grantResults array means the request was cancelled. It goes to the same denial message as an explicit refusal, and frameDirectory stays unassigned in both cases, as the existing comment says. The denial message only informs the user. It does not stop a later save from failing.

Two examples. On API 29 the user refuses the permission. Today onRequestPermissionsResult sees requestCode 114 with grantResults[0] set to PERMISSION_DENIED and does nothing. After the change the same input shows "Storage permission denied, frames cannot be saved". On API 33, suppose Downloads already contains a regular file named after the frame_maker string. Today exists() is true and the screen opens silently. After the change the helper sees it is not a directory and shows a message that includes the absolute path.

A test should pin three things. A denied 114 result produces the denial message and leaves frameDirectory null. A granted result on a writable path creates the folder and shows nothing. A path occupied by a file is reported rather than ignored.

@@ -98,9 +98,7 @@
                 FrameHomeActivity.frameDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.frame_maker));
             }
 
-            if (!FrameHomeActivity.frameDirectory.exists()) {
-                FrameHomeActivity.frameDirectory.mkdirs();
-            }
+            ensureFrameDirectory();
         } else if (compat.PermissionHelper.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // Request code 114 is what onRequestPermissionsResult checks for; the directory stays
             // unset until the user grants it.
@@ -112,9 +110,7 @@
                 FrameHomeActivity.frameDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.frame_maker));
             }
 
-            if (!FrameHomeActivity.frameDirectory.exists()) {
-                FrameHomeActivity.frameDirectory.mkdirs();
-            }
+            ensureFrameDirectory();
         }
         this.fragmentManager = v();
 
@@ -152,9 +148,29 @@
                 FrameHomeActivity.frameDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.frame_maker));
             }
 
-            if (!FrameHomeActivity.frameDirectory.exists()) {
-                FrameHomeActivity.frameDirectory.mkdirs();
+            ensureFrameDirectory();
+        } else if (requestCode == 114) {
+            // Denied or cancelled: saving cannot work until the permission is granted, so say so
+            // instead of leaving the user to find out on the first save.
+            android.widget.Toast.makeText(this, "Storage permission denied, frames cannot be saved", android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates frameDirectory if needed and tells the user when it cannot be used. The field stays
+     * assigned either way, since the saving activities read it directly.
+     */
+    private void ensureFrameDirectory() {
+        File directory = FrameHomeActivity.frameDirectory;
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                android.widget.Toast.makeText(this, "Cannot save frames: " + directory.getAbsolutePath() + " is not a folder", android.widget.Toast.LENGTH_LONG).show();
             }
+            return;
+        }
+        // mkdirs can return false when the folder appeared meanwhile, so only report a real failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            android.widget.Toast.makeText(this, "Cannot create folder " + directory.getAbsolutePath() + ", frames cannot be saved", android.widget.Toast.LENGTH_LONG).show();
         }
     }
 }
